Deleting favorites does not reliably update the local table. When a single or batch delete succeeds on the server but the caller passes no callback, the local rows stay, so the list keeps showing favorites that no longer exist. The local delete helper also runs the same DELETE twice. That helper, and the method that clears every favorite, leave the transaction open if the statement throws. A confirmed delete should always remove the local rows, exactly once. Every local delete should end its transaction cleanly, so a failure cannot leave the database stuck mid-transaction.

In `deleteSingleFavorite` and `deleteBatchFavorite`, the `onSuccess` handlers wrap the local removal inside `if (resultCallback != null)`. The server delete is unconditional, but the call to `deleteFavoritesByUidFromDb` only happens when someone is listening. The local cleanup has been tied to the presence of a listener, which has nothing to do with whether the row should go. A caller that deletes fire-and-forget, passing null, leaves the server and the local table out of step. Reads by type, by page and by keyword all come from the local table, so the deleted favorite would still appear, probably until some later sync or push happens to remove it.

Take `deleteSingleFavorite("abc", null)` as an example. Today the HTTP delete to "/fav/abc" succeeds, `resultCallback` is null, and the row with uid "abc" stays in `t_favorites`. After the change, the handler always builds the one-item list, calls `deleteFavoritesByUidFromDb`, and only then checks whether there is a callback to tell. `deleteBatchFavorite(["u1","u2"], null)` behaves the same way: today both rows survive a confirmed delete, and afterwards both are removed. With a non-null callback, the order is unchanged: the local delete happens first, then `onSuccess(true)`.

In `deleteFavoritesByUidFromDb`, the DELETE text runs through `db.execSQL(deleteFavorites)`, and then the same text is compiled and run again with `executeUpdateDelete`. The second run finds nothing, so the result is the same. Still, it is a wasted statement and it reads like a mistake. I keep the compiled-statement form, because that is how `clearFavoritesFromDb` and the save method already work, and I drop the `execSQL` call.

Both delete helpers also call `beginTransaction`, then `setTransactionSuccessful` and `endTransaction` in straight-line code. If the statement throws, `endTransaction` is never reached. That leaves a transaction open on the shared writable handle, and the next transaction on that thread probably nests inside it or fails. `saveFavoriteListToDb` already handles this properly. It marks success only after the work completes, and it closes the statement and ends the transaction in a `finally`. I give both delete helpers that same shape. That keeps the class consistent and means a failed delete rolls back instead of hanging.

I considered making the local delete part of the callback contract instead, so that callers must pass a callback. That would break legitimate fire-and-forget use and still not fix the push path. Another option is to rely on the next version sync to remove the rows. But the add paths already write locally as soon as the server confirms, and deletes should match them. Moving the local delete out of the null check is the smallest change that makes the behaviour independent of the listener.

The push-driven delete in the receive router already calls `deleteFavoritesByUidFromDb` without a callback. It picks up the single execution and the safe transaction handling with no change of its own. The null-or-empty early return in that helper stays, so `deleteBatchFavorite` with a null list still touches nothing locally. The escaping of single quotes in the IN list stays exactly as it is. If the local delete throws inside a network success handler, the caller's `onSuccess` is still not reached. That matches today, where the removal also ran before the callback.

Callers will notice one thing. Deletes made with a null callback now remove the local rows, where before they did not. Results, error codes and callback order for non-null callbacks are unchanged. `clearFavoritesFromDb` still runs on the caller's thread, removes every row, and leaves the stored favorites version alone. Only its failure handling changes.

A test should show three things. A successful single delete with a null callback leaves no row for that uid. A successful batch delete with a null callback leaves none of the listed uids. A delete with a callback removes the rows before `onSuccess(true)` arrives. For the helper, a test can check that a forced failure in the statement leaves no transaction open, for example by checking that a following `beginTransaction` and `endTransaction` pair on the same handle completes normally. A test of `clearFavoritesFromDb` should check that the table is empty afterwards.

@@ -184,11 +184,12 @@
         taskDispatcher.getHttpClientHelper().delete(deleteFav, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
+                // The local row is removed only after the server confirms the delete, whether or
+                // not the caller passed a callback.
+                List<String> list = new ArrayList<>();
+                list.add(favoritesUid);
+                deleteFavoritesByUidFromDb(list);
                 if (resultCallback != null) {
-                    // The local row is removed only after the server confirms the delete.
-                    List<String> list = new ArrayList<>();
-                    list.add(favoritesUid);
-                    deleteFavoritesByUidFromDb(list);
                     resultCallback.onSuccess(true);
                 }
             }
@@ -326,9 +327,10 @@
         taskDispatcher.getHttpClientHelper().delete(FAVORITES_DELETE_BATCH,map, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBaseInfo) {
+                // The same uid list is then removed from the local table, even when no callback
+                // was passed.
+                deleteFavoritesByUidFromDb(list);
                 if (resultCallback != null) {
-                    // The same uid list is then removed from the local table.
-                    deleteFavoritesByUidFromDb(list);
                     resultCallback.onSuccess(true);
                 }
             }
@@ -723,10 +725,14 @@
         db.beginTransaction();
         String sql = "DELETE FROM t_favorites";
         SQLiteStatement statement = db.compileStatement(sql);
-        statement.executeUpdateDelete();
-        statement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            // The statement is closed and the transaction ended even when the delete throws.
+            statement.close();
+            db.endTransaction();
+        }
     }
 
     /**
@@ -752,14 +758,17 @@
         }
         uidLists +=")";
         String deleteFavorites = "DELETE FROM t_favorites WHERE uid IN " + uidLists;
-        // The delete runs inside a transaction that is marked successful and then ended.
+        // The delete runs once inside a transaction. The transaction is marked successful only
+        // when the delete completes, and it is ended even when the delete throws.
         db.beginTransaction();
-        db.execSQL(deleteFavorites);
         SQLiteStatement statement = db.compileStatement(deleteFavorites);
-        statement.executeUpdateDelete();
-        statement.close();
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+        } finally {
+            statement.close();
+            db.endTransaction();
+        }
     }
 
     /**
